The menu listener spells out the same actions several times. Showing info, marking all as read, starting the filter task and opening offline settings each appear in three identical cases. The two rename prompts and the three yes/no prompts are also built by hand each time, differing only in texts and confirm listener. A fix to one copy can easily miss the others. Each action and each style of prompt should be written once, with every kind number still accepted. Users should notice nothing: same texts, buttons, theming, refresh requests and menu closing, including the unsubscribe-from-all prompt that leaves the menu open.

The switch on `kind` decides what a menu entry does, and much of it is repetition. Kinds 0, 7 and 21 all call `UiHelper.showInfo`, dismiss the menu and return. Kinds 5, 16 and 18 do the same with `UiHelper.startFilterTask`. Kinds 1, 8 and 10 each test `entry.priority > 0` before `UiHelper.markAllAsReadWithConfirm`, and kinds 9, 20 and the default each build an identical intent for `OfflineSettingsActivity`. Nothing ties these copies together except comments saying that the kinds share an action.

The prompts have the same problem in a less obvious form. Kinds 2 and 12 both create a themed builder, an `EditText` holding `entry.link` with select-all on focus, an OK and a Cancel button, and then style the shown dialog. Between them only the title, the message and the last argument of `RenameClickListener` vary. Kinds 3, 4 and 11 build a yes/no dialog where only the title, the message and the Yes listener vary.

The cost is in maintenance rather than in a present failure. If the offline extras change, say, three places have to change together, and the comment explaining those extras sits only beside kind 9. If the rename field needs a different setting, a maintainer working on folders can miss subscriptions entirely. I want the code itself to state which kinds are equal.

For the four repeated actions, stacked case labels are the right tool. A switch already expresses "these numbers mean the same thing", and for showing info or starting the filter task a method would only wrap a single `UiHelper` call plus a dismiss. So 0, 7 and 21 become one case, as do 1, 8 and 10, and 5, 16 and 18. The group of 9 and 20 sits on top of `default`, at the bottom of the switch where a reader expects the fallback.

Renumbering so that each action has one kind would look tidier, but it is the wrong trade. `UiHelper` passes these integers directly when it wires up its menus, for example 7, 21 and 0 for the info row and 1, 8 and 10 for mark all as read. The numbers are a contract, so every one of them stays accepted and both constructors are left alone.

For the prompts I prefer two small private methods over stacked labels, because the cases really do differ in their inputs. `showRenamePrompt` takes the title and message resource ids and the mode given to `RenameClickListener`. `showYesNoPrompt` takes a title, a message and the listener for Yes. Both rely on `newThemedBuilder`, which does the theme lookup and sets the title. The folder chooser in case 13 starts from the same builder, so it uses that method too and the `dialogThemes` indexing ends up in one place.

The yes/no method takes text rather than resource ids because the callers do not agree on where their text comes from. Kind 11 uses `entry.link` itself as the title, while kinds 3 and 4 join the entry's name into the message. Typing both parameters as `CharSequence` matches what the dialog builder accepts. The Yes listener is typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` requires, so both `PopupClickListener` and `UnsubscribeListener` fit and one import is needed.

It is tempting to merge the two prompt methods as well, but they differ in ways I should not smooth over. The rename prompts go through `AppUtils2.styleDialogButtons` after being shown; the yes/no prompts do not. The button texts differ too, OK and Cancel against Yes and No. Forcing them together would either add flags or alter how the delete prompts look, and this work is not meant to alter anything on screen.

Dismissal and refresh stay in the cases instead of moving into the prompt methods. Kind 4 hands the menu dialog to `UnsubscribeListener` and returns without dismissing it, while kinds 3 and 11 dismiss at once. Kind 2 sends `UiHelper.sendRefreshItems()` right after showing its prompt, but kind 12 does not. Keeping those calls beside the case labels makes both exceptions easy to spot, and a shared method cannot accidentally spread them to the other kinds.

Take an entry whose `link` is Tech and whose `thumbnail` is folder. Under kind 3 the message today is the folder question text followed by a space, "Tech" in quotes, a space, folder, a space and a question mark. The expression passed to `showYesNoPrompt` is the same concatenation, so the message is the same character for character. Under kind 4 the question mark falls inside the closing quote, giving "Tech?" directly after the question text. That is a little odd, but it is existing wording and I keep it.

Marking is the other case worth checking with numbers. With `entry.priority` at 3, kinds 1, 8 and 10 each call `markAllAsReadWithConfirm` once and dismiss the menu. With 0, none of them marks anything and the menu still closes. After the merge all three numbers enter the same branch, so both outcomes hold. An unexpected kind such as 99 reaches `default` today and opens offline settings with the index from `getOfflineIndex` and the label as extras, and it still does.

Several of these cases also begin by copying `InoReaderApp.appState.accountId` into a local that nothing in the case reads. It is a plain field read with no effect on the action, so I let those locals go along with the repetition instead of carrying them into the shared code. The only theoretical difference is a missing `appState`, where the read would fail early; the application probably always sets it before any menu can open.

The comments need care because several refer to particular cases. The bounds warning about `currentTheme` belongs with the builder and the text colour, and the explanation of the select-all field belongs with the rename prompt. The meaning of modes 0 and 1 for `RenameClickListener` moves to the description of `showRenamePrompt`. The comment on the offline intent joins the single remaining copy, and the statement above the switch that every case except 4 dismisses the menu stays true.

A test should pin the mapping down rather than the structure. For each group it can click a listener for every kind and check that the same action starts and the menu is dismissed. For the prompts it should check title, message and button texts for 2, 3, 4, 11 and 12, that 4 leaves the menu showing, and that only 2 of the two rename kinds asks for a refresh. Confirming a rename through both kinds would also catch swapped modes, which is the easiest mistake to make here since the compiler accepts either integer.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,11 +63,14 @@
         // listed falls to the default, which opens offline settings.
         switch (kind) {
             case 0:
+            case 7:
+            case 21:
                 UiHelper.showInfo(activity, entry);
                 dialog.dismiss();
                 return;
             case 1:
-                String accountId = InoReaderApp.appState.accountId;
+            case 8:
+            case 10:
                 // Marking runs only when entry.priority is above zero; with zero or less nothing
                 // is marked, but the menu still closes.
                 if (entry.priority > 0) {
@@ -75,60 +79,34 @@
                 dialog.dismiss();
                 return;
             case 2:
-                String accountId2 = InoReaderApp.appState.accountId;
-                // The dialog theme is looked up with the current theme index, so currentTheme must
-                // stay within the bounds of dialogThemes and surfaceTextColors.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                builder.setTitle(activity.getResources().getString(R.string.main_rename));
-                builder.setMessage(activity.getResources().getString(R.string.main_rename_folder_question));
-                EditText inputField = new EditText(activity);
-                inputField.setSingleLine();
-                // The field starts with the current name, and it is fully selected on focus, so
-                // typing replaces it.
-                inputField.setText(entry.link);
-                inputField.setSelectAllOnFocus(true);
-                inputField.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                builder.setView(AppUtils2.wrapWithPadding(inputField));
-                // Case 12 uses the same listener class with mode 0 for the subscription rename
-                // prompt; mode 1 goes with this folder prompt.
-                builder.setPositiveButton(activity.getResources().getString(R.string.button_OK), new RenameClickListener(activity, inputField, entry, 1));
-                builder.setNegativeButton(activity.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(0));
-                AlertDialog dialog2 = builder.show();
-
-                // Styling needs the dialog that builder.show() returns, because an AlertDialog's
-                // buttons exist only once it is shown.
-                AppUtils2.styleDialogButtons(dialog2);
+                showRenamePrompt(R.string.main_rename, R.string.main_rename_folder_question, 1);
                 // The refresh request goes out at once, before the user has confirmed any new
                 // name.
                 UiHelper.sendRefreshItems();
                 dialog.dismiss();
                 return;
             case 3:
-                String accountId3 = InoReaderApp.appState.accountId;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                builder2.setTitle(activity.getResources().getString(R.string.main_delete));
                 // The prompt quotes entry.link and then appends entry.thumbnail. For example, link
                 // Tech and thumbnail folder give the question text followed by "Tech" folder ?
-                builder2.setMessage(activity.getResources().getString(R.string.main_delete_folder_question) + " \"" + entry.link + "\" " + entry.thumbnail + " ?");
                 // This delete prompt uses PopupClickListener mode 0; case 11 uses mode 1 for its
                 // unsubscribe prompt.
-                builder2.setPositiveButton(activity.getResources().getString(R.string.button_Yes), new PopupClickListener(entry, 0));
-                builder2.setNegativeButton(activity.getResources().getString(R.string.button_No), new DialogButtonListener3(0));
-                builder2.show();
+                showYesNoPrompt(
+                        activity.getResources().getString(R.string.main_delete),
+                        activity.getResources().getString(R.string.main_delete_folder_question) + " \"" + entry.link + "\" " + entry.thumbnail + " ?",
+                        new PopupClickListener(entry, 0));
                 dialog.dismiss();
                 return;
             case 4:
-                String accountId4 = InoReaderApp.appState.accountId;
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                builder3.setTitle(activity.getResources().getString(R.string.menu_item_main_unsubscribe_from_all));
-                builder3.setMessage(activity.getResources().getString(R.string.main_delete_unsubscribe_question) + "\"" + entry.link + "?\"");
                 // The menu dialog is handed to the unsubscribe listener and not dismissed here, so
                 // it stays open behind this prompt.
-                builder3.setPositiveButton(activity.getResources().getString(R.string.button_Yes), new UnsubscribeListener(entry, dialog, 0));
-                builder3.setNegativeButton(activity.getResources().getString(R.string.button_No), new DialogButtonListener3(0));
-                builder3.show();
+                showYesNoPrompt(
+                        activity.getResources().getString(R.string.menu_item_main_unsubscribe_from_all),
+                        activity.getResources().getString(R.string.main_delete_unsubscribe_question) + "\"" + entry.link + "?\"",
+                        new UnsubscribeListener(entry, dialog, 0));
                 return;
             case 5:
+            case 16:
+            case 18:
                 UiHelper.startFilterTask(activity, entry);
                 dialog.dismiss();
                 return;
@@ -152,62 +130,16 @@
                 UiHelper.startRuleTask(activity, filterRule);
                 dialog.dismiss();
                 return;
-            case 7:
-                UiHelper.showInfo(activity, entry);
-                dialog.dismiss();
-                return;
-            case 8:
-                String accountId5 = InoReaderApp.appState.accountId;
-                if (entry.priority > 0) {
-                    UiHelper.markAllAsReadWithConfirm(activity, entry);
-                }
-                dialog.dismiss();
-                return;
-            case 9:
-                // The intent is built on the application context but started from the activity.
-                // Its extras carry the entry's offline slot index, looked up by label, and the
-                // label itself.
-                Context applicationContext = activity.getApplicationContext();
-                Intent intent = new Intent(applicationContext, OfflineSettingsActivity.class);
-                int index = InoReaderApp.appState.getOfflineIndex(entry.label);
-                intent.putExtra("offline_item_idx", index);
-                intent.putExtra("item_id", entry.label);
-                activity.startActivity(intent);
-                dialog.dismiss();
-                return;
-            case 10:
-                String accountId6 = InoReaderApp.appState.accountId;
-                if (entry.priority > 0) {
-                    UiHelper.markAllAsReadWithConfirm(activity, entry);
-                }
-                dialog.dismiss();
-                return;
             case 11:
-                String accountId7 = InoReaderApp.appState.accountId;
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                builder4.setTitle(entry.link);
-                builder4.setMessage(activity.getResources().getString(R.string.folder_unsubscribe_question));
-                builder4.setPositiveButton(activity.getResources().getString(R.string.button_Yes), new PopupClickListener(entry, 1));
-                builder4.setNegativeButton(activity.getResources().getString(R.string.button_No), new DialogButtonListener3(0));
-                builder4.show();
+                // The subscription's own name is the title here, not a fixed text.
+                showYesNoPrompt(
+                        entry.link,
+                        activity.getResources().getString(R.string.folder_unsubscribe_question),
+                        new PopupClickListener(entry, 1));
                 dialog.dismiss();
                 return;
             case 12:
-                String accountId8 = InoReaderApp.appState.accountId;
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                builder5.setTitle(activity.getResources().getString(R.string.folder_rename_subscription));
-                builder5.setMessage(activity.getResources().getString(R.string.folder_rename_subscription_question));
-                EditText inputField2 = new EditText(activity);
-                inputField2.setSingleLine();
-                inputField2.setText(entry.link);
-                inputField2.setSelectAllOnFocus(true);
-                inputField2.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                builder5.setView(AppUtils2.wrapWithPadding(inputField2));
-                builder5.setPositiveButton(activity.getResources().getString(R.string.button_OK), new RenameClickListener(activity, inputField2, entry, 0));
-                builder5.setNegativeButton(activity.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(0));
-                AlertDialog dialog3 = builder5.show();
-
-                AppUtils2.styleDialogButtons(dialog3);
+                showRenamePrompt(R.string.folder_rename_subscription, R.string.folder_rename_subscription_question, 0);
                 dialog.dismiss();
                 return;
             case 13:
@@ -215,9 +147,7 @@
                 // describes row i of the list view.
                 ArrayList folderLabels = new ArrayList();
                 ArrayList checkedFlags = new ArrayList();
-                String accountId9 = InoReaderApp.appState.accountId;
-                AlertDialog.Builder builder6 = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
-                builder6.setTitle(activity.getResources().getString(R.string.folder_change_folders));
+                AlertDialog.Builder builder6 = newThemedBuilder(activity.getResources().getString(R.string.folder_change_folders));
                 for (int j = 0; j < InoReaderApp.appState.subscriptionList.size(); j++) {
                     // A subscription counts as a folder when its thumbnail contains "folder" as a
                     // substring, not only as an exact match; its link becomes the row label.
@@ -280,10 +210,6 @@
                 activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.content_select_an_action)));
                 dialog.dismiss();
                 return;
-            case 16:
-                UiHelper.startFilterTask(activity, entry);
-                dialog.dismiss();
-                return;
             case 17:
                 FilterRule filterRule2 = new FilterRule();
                 // Subscription rules always use the fixed type "subscription"; the id and title
@@ -294,10 +220,6 @@
                 UiHelper.startRuleTask(activity, filterRule2);
                 dialog.dismiss();
                 return;
-            case 18:
-                UiHelper.startFilterTask(activity, entry);
-                dialog.dismiss();
-                return;
             case 19:
                 FilterRule filterRule3 = new FilterRule();
                 // Only these three stream labels select a type. Unlike cases 6 and 17, this rule
@@ -314,28 +236,66 @@
                 UiHelper.startRuleTask(activity, filterRule3);
                 dialog.dismiss();
                 return;
+            case 9:
             case 20:
-                Context applicationContext2 = activity.getApplicationContext();
-                Intent intent2 = new Intent(applicationContext2, OfflineSettingsActivity.class);
-                int index3 = InoReaderApp.appState.getOfflineIndex(entry.label);
-                intent2.putExtra("offline_item_idx", index3);
-                intent2.putExtra("item_id", entry.label);
-                activity.startActivity(intent2);
-                dialog.dismiss();
-                return;
-            case 21:
-                UiHelper.showInfo(activity, entry);
-                dialog.dismiss();
-                return;
             default:
-                // Same as cases 9 and 20: opens offline settings for the entry's label.
-                Context applicationContext3 = activity.getApplicationContext();
-                Intent intent3 = new Intent(applicationContext3, OfflineSettingsActivity.class);
-                int index4 = InoReaderApp.appState.getOfflineIndex(entry.label);
-                intent3.putExtra("offline_item_idx", index4);
-                intent3.putExtra("item_id", entry.label);
-                activity.startActivity(intent3);
+                // Opens offline settings for the entry. The intent is built on the application
+                // context but started from the activity. Its extras carry the entry's offline slot
+                // index, looked up by label, and the label itself.
+                Context applicationContext = activity.getApplicationContext();
+                Intent intent = new Intent(applicationContext, OfflineSettingsActivity.class);
+                int index = InoReaderApp.appState.getOfflineIndex(entry.label);
+                intent.putExtra("offline_item_idx", index);
+                intent.putExtra("item_id", entry.label);
+                activity.startActivity(intent);
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Starts a follow-up dialog in the current theme with its title set. The theme is looked up
+     * with the current theme index, so currentTheme must stay within the bounds of dialogThemes.
+     */
+    private AlertDialog.Builder newThemedBuilder(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Asks for a new name for the entry. The mode is passed on to RenameClickListener: 1 for the
+     * folder prompt, 0 for the subscription prompt. The menu dialog is left to the caller.
+     */
+    private void showRenamePrompt(int titleId, int messageId, int mode) {
+        AlertDialog.Builder builder = newThemedBuilder(activity.getResources().getString(titleId));
+        builder.setMessage(activity.getResources().getString(messageId));
+        EditText inputField = new EditText(activity);
+        inputField.setSingleLine();
+        // The field starts with the current name, and it is fully selected on focus, so typing
+        // replaces it.
+        inputField.setText(entry.link);
+        inputField.setSelectAllOnFocus(true);
+        // surfaceTextColors is indexed by the current theme, just like dialogThemes.
+        inputField.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+        builder.setView(AppUtils2.wrapWithPadding(inputField));
+        builder.setPositiveButton(activity.getResources().getString(R.string.button_OK), new RenameClickListener(activity, inputField, entry, mode));
+        builder.setNegativeButton(activity.getResources().getString(R.string.button_Cancel), new DialogButtonListener3(0));
+        AlertDialog renameDialog = builder.show();
+
+        // Styling needs the dialog that builder.show() returns, because an AlertDialog's buttons
+        // exist only once it is shown.
+        AppUtils2.styleDialogButtons(renameDialog);
+    }
+
+    /**
+     * Asks a yes/no question; yesListener runs only when the user confirms. The menu dialog is
+     * left to the caller, since not every case closes it.
+     */
+    private void showYesNoPrompt(CharSequence title, CharSequence message, DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder builder = newThemedBuilder(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getResources().getString(R.string.button_Yes), yesListener);
+        builder.setNegativeButton(activity.getResources().getString(R.string.button_No), new DialogButtonListener3(0));
+        builder.show();
+    }
 }
